The status bar helper can only produce dark status bar icons. Whatever colour is passed to applyStatusBarColor, it asks MIUI, Flyme or the system for dark icons. On a dark or brand-coloured bar those icons are hard to read. Screens that want a dark bar have no way to ask for light icons. On non-vendor devices, the MIUI helper also forces the light-status-bar flag whether or not it was asked for dark icons.

Callers should be able to choose dark or light icons along with the colour. Existing calls that pass only a colour must keep their current dark-icon behaviour.

Today applyStatusBarColor always calls setMiuiDarkMode(activity, true) and setMeizuDarkMode(activity, true). If both fail on Android M and later, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The icon style is fixed to dark at every step. That suits the white bars the app uses everywhere today. It does not suit any screen that wants a dark status bar colour.

There is a second cause inside setMiuiDarkMode. Before the reflection starts, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) no matter what isDark is. The reflection then fails on any device that is not MIUI, but that flag stays set. So even a caller passing false would end up with dark icons on stock Android M and later. Any icon choice has to reach that preamble too, or the choice would be ignored on most devices.

I want the icon style to be an explicit option. I will add a three-argument applyStatusBarColor(activity, color, darkIcons) that holds the current logic. The existing two-argument method stays public with the same signature and delegates with true. Every existing call that passes Color.WHITE then goes through exactly the same path as now.

I considered deriving the icon style from the colour's brightness. That would guess wrong for mid-tone brand colours, and it would hide the decision from the caller. A plain boolean is predictable. It also matches the isDark parameter that setMiuiDarkMode and setMeizuDarkMode already take.

Inside the new method, darkIcons is passed straight into both vendor hooks. In the M fallback, the visibility starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in only when darkIcons is true. The transparent window background, setStatusBarColor and the fitsSystemWindows handling of the first content child stay as they are. Those only concern the colour and the layout under the bar, not the icons.

In setMiuiDarkMode, the preamble now sets the light-status-bar flag only when isDark is true. Otherwise it sets visibility to 0. Like the current call, this replaces any earlier visibility flags, so the existing comment about replacement still holds. I will reword it to say the flag follows isDark. Other classes in the package probably call setMiuiDarkMode or setMeizuDarkMode too, and that still has to be checked. A caller passing false would now actually get light icons on non-MIUI devices instead of dark ones, which is what such a call asks for. I also need to update the file's header comment and the Chinese inline comments, since both describe the hooks and the fallback as always dark.

Edge cases. Below KitKat the method still returns early. Below M, when both hooks fail, nothing more is done, as before. When a vendor hook succeeds, the Lollipop and KitKat branches only set the colour, and they do not depend on darkIcons. On Flyme the short-circuit means setMiuiDarkMode runs first and fails. Its preamble now sets visibility from isDark, so it no longer leaves a stray light flag behind for a light-icon request before setMeizuDarkMode clears the Meizu bit.

For example, take applyStatusBarColor(activity, Color.WHITE) on a stock Android M device. Today the visibility ends as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a white bar. With the new lines it delegates with true and ends identically. Now take applyStatusBarColor(activity, Color.BLACK, false) on the same device. The MIUI preamble sets visibility to 0, both hooks fail, and the fallback sets visibility to LAYOUT_FULLSCREEN alone with a black bar, so the icons are light. A test should check that the two-argument call still produces the light-status-bar flag, and that the three-argument call with false leaves it unset on a device without vendor hooks.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar colour and icon style across Android versions. setStatusBarColor and
  * setStatusBarDarkMode branch on API level and hand off to LollipopStatusBar or KitKatStatusBar.
- * applyStatusBarColor first tries the setMiuiDarkMode and setMeizuDarkMode reflection hooks. When
- * both fail on Android M and later, it falls back to the system light-status-bar flag and makes
- * the content view's first child fit system windows.
+ * applyStatusBarColor first tries the setMiuiDarkMode and setMeizuDarkMode reflection hooks with
+ * the requested icon style (dark icons unless the caller asks for light ones). When both fail on
+ * Android M and later, it falls back to the system light-status-bar flag (only for dark icons) and
+ * makes the content view's first child fit system windows.
  */
 package com.beldetor.business.aution.utils.statusbar;
 
@@ -42,25 +43,36 @@
     }
 
     public static void applyStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     * @param darkIcons true 为深色图标（适合浅色状态栏），false 为浅色图标（适合深色状态栏）
+     */
+    public static void applyStatusBarColor(Activity activity, int color, boolean darkIcons) {
         // Before KitKat the method returns without changing anything.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
-        //先尝试MIUI和Flyme的深色状态栏图标
-        if (!setMiuiDarkMode(activity, true)
-                && !setMeizuDarkMode(activity, true)) {
-            //都不支持时，Android M 及以上使用系统的浅色状态栏
+        //先尝试MIUI和Flyme的状态栏图标模式
+        if (!setMiuiDarkMode(activity, darkIcons)
+                && !setMeizuDarkMode(activity, darkIcons)) {
+            //都不支持时，Android M 及以上使用系统的状态栏图标标志
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Reached only when both vendor hooks fail; on M and later the window background
                 // is made transparent and the system flag is used. Below M with both hooks
                 // failing, nothing more is done.
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the first
-                // content child is made to fit system windows below.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // content child is made to fit system windows below. The light-status-bar flag
+                // (dark icons) is added only when dark icons are requested.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                 activity.getWindow().setStatusBarColor(color);
                 ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(
                         Window.ID_ANDROID_CONTENT);
@@ -88,12 +100,13 @@
         boolean result = false;
 
         Window window = activity.getWindow();
-        // These window flags and the light-status-bar visibility are applied before the
-        // reflection, so they stay set even when this returns false. setSystemUiVisibility
-        // replaces any visibility flags set earlier.
+        // These window flags and the visibility are applied before the reflection, so they stay
+        // set even when this returns false. The light-status-bar flag is set only when isDark is
+        // true. setSystemUiVisibility replaces any visibility flags set earlier.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(
+                isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
         Class<? extends Window> clazz = activity.getWindow().getClass();
 
